Every congestion report built from route data has its marker at latitude 0, longitude 0. The route code never has a separate marker position to pass, so it passes 0 and 0, and the constructor uses those values as given. This happens even when the report carries the outline of the congested stretch. A map layer that draws these markers therefore puts them all far from the road.

When no real position is given but the outline is known, the marker should sit on the congested stretch itself, halfway along its length. A position that is really given must still take priority. A report with neither a position nor an outline should behave as it does today.

Today the constructor ends with one unconditional line: `markerPos = LatLng.make(posLat, posLon)`. The comment above it says the marker is built even when no outline points were supplied. That is true, but it hides the bigger issue. The route code in QHNavi builds every QHTrafficInstruction with 0 and 0 for `posLon` and `posLat`. This holds both in the branch that supplies `lons` and `lats` and in the branch that passes null for them. So every instance ends up with a marker at (0, 0), even when `shapes` holds a perfectly good outline of the congested road.

The cause is simple. The constructor has no idea that (0, 0) means "not known". It has no fallback either, even though everything needed to place the marker sensibly is already in its arguments. The outline arrives as two parallel arrays, and the constructor already walks them to fill `shapes`.

The rule I want is this. A position that is really given wins. If none is given, place the marker at the point halfway along the outline, measured by distance along the polyline. If there is no usable outline either, keep the current result of `LatLng.make(posLat, posLon)`. That way the branch that passes null arrays gets exactly what it gets today, and `markerPos` never becomes null for anyone who dereferences it.

I need to decide what counts as "not given". I treat (0, 0) as missing, along with any NaN or infinite component. That matches what the caller actually passes. A genuine marker at exactly latitude 0, longitude 0 would now be moved onto the outline. For a road-traffic feature that case is probably not real, and even then the marker still lands on the congested stretch, which is where it belongs.

Why the midpoint by length and not something simpler? Using the first outline point puts the marker at the start of the jam, which is a plausible choice. But a long stretch would then carry its marker at one end, and markers for adjacent reports would cluster where one stretch ends and the next begins. Averaging all the points is cheap, but the result is not on the road: for a bent outline the centroid can sit off to the side of both legs. It is also biased toward wherever the points happen to be dense. Taking the arc-length midpoint keeps the marker on the polyline and in the visual middle of the stretch, whatever the point spacing.

To measure length I need a distance between two coordinates. The file has none, and LatLng is only used through `LatLng.make`. So I work on the raw `lons` and `lats` arrays rather than on `shapes`, which avoids depending on accessors I have not looked at. The distance is a plain haversine in metres on a mean earth radius of 6,371,000 m, held as a private constant, using only `Math`. The midpoint helper mirrors the loop that fills `shapes`. It stops at the shorter of the two arrays, so both views of the outline agree on which pairs exist.

The walk has two passes. The first sums the segment lengths. The second accumulates them until the running total reaches half. Inside the segment that crosses the halfway mark, it interpolates linearly in longitude and latitude by the remaining fraction. Linear interpolation in degrees is fine here because congestion segments are short. The error against a true great-circle interpolation is far below anything visible on a map.

There are several edge cases. Null arrays or a zero-length pairing give null, and the caller then falls back to the old behaviour. A single point, or an outline whose total length is zero, returns the first point. I write that test as `!(total > 0)` so a NaN total, caused by a NaN coordinate, also lands on the first point instead of running the interpolation with NaN. Zero-length segments are skipped by requiring `seg > 0` before interpolating, which avoids dividing by zero. If floating-point rounding ever lets the loop finish without crossing half, the last point is returned.

Here is a worked example. With lons {116.0, 116.01}, lats {39.9, 39.9} and position 0, 0, the current code gives a marker at (0, 0). The new code finds one segment, takes half its length, and gets ratio 0.5, which gives latitude 39.9 and longitude 116.005.

A second example shows the bent case. Take lons {116.0, 116.0, 116.03} and lats {39.9, 39.91, 39.91}. The first leg runs north for roughly 1,112 m. The second runs east for roughly 2,560 m, since 0.03 degrees of longitude shrinks by the cosine of about 39.9 degrees. Half of the roughly 3,670 m total falls about 720 m into the second leg. The marker lands near longitude 116.008, latitude 39.91, on the road. Today it would again be (0, 0), and a simple point average would give about (39.907, 116.01), which is off the road.

Nothing else in the constructor changes. The `distance`, `type`, `dtiStatus`, `dtiLength`, `dtiSpeed` and `elapsedTime` handling, the names, and the filling of `shapes` stay exactly as they are. The new code comes after `shapes` is built and only decides `markerPos`. Several comments become incomplete or wrong and need updating: the header comment, the class Javadoc, the field comment on `markerPos`, and the inline comment above the marker line. They should state the fallback. The helpers are private and static, and the constructor stays package-private, so no caller-facing name changes. The only difference a caller sees is a new `markerPos` value when it passes (0, 0), or a non-finite position, together with a usable outline.

A test should pin down four cases. A straight two-point outline with (0, 0) gives its exact midpoint. A bent three-point outline gives a point lying on its second leg at the expected fraction. An explicit non-zero position is returned unchanged even when an outline is present. Null arrays with (0, 0) still give a marker at (0, 0). It is also worth covering a single-point outline, and mismatched array lengths, where the extra trailing values are ignored just as they are for `shapes`.

@@ -3,7 +3,9 @@
  * length, speed, travel time in minutes, road and endpoint names, outline points and a marker
  * position. The package-private constructor turns a positive time in seconds into minutes. When no
  * time is given, it estimates minutes from length and speed instead. It also pairs separate
- * longitude and latitude arrays into points.
+ * longitude and latitude arrays into points. When no marker position is given (zero or not a
+ * number), the marker is placed halfway along the outline, measured by length; without an outline
+ * the given values are used as they are.
  */
 package com.norbelix.mobile.lbs.navi;
 
@@ -16,6 +18,7 @@
  * 路况报道信息<br/>
  * 路况报道QHTrafficInstruction对象代表了一段路网上的拥堵信息报告<br/>
  * 每个拥堵段都拥有拥堵交通状态(TrafficStatus)、拥堵路段长度(作为距离):dtiLength和通过该段所花时间elapsedTime等信息。
+ * 未给出marker位置时,markerPos取拥堵路段点沿长度一半处的位置。
  * 
  *
  */
@@ -28,6 +31,9 @@
 	public static int kTrafficTypeForward = 2;
 	/**左转*/
 	public static int kTrafficTypeleft = 3;
+	
+	/** 地球平均半径(米),用于计算路段点间距离*/
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	
 	/** 距下次交通路况的距离*/
@@ -52,7 +58,7 @@
 	
 	/** 拥堵路段的路段点数组*/
 	public List<LatLng> shapes = new ArrayList<LatLng>();
-	/** 显示marker的点*/
+	/** 显示marker的点,未给出位置时取拥堵路段点沿长度一半处的位置;两者都没有时为传入的坐标*/
 	public LatLng markerPos = null;
 	
 	QHTrafficInstruction(int distance, int type, int dtiStatus, int dtiLength, int dtiSpeed, int elapsedTime, String roadName, String beginName, String endName, double[] lons, double[] lats, double posLon, double posLat)
@@ -86,8 +92,21 @@
 			}
 		}
 		
-		// The marker is built even when no outline points were supplied.
-		markerPos  = LatLng.make(posLat, posLon);
+		// An explicit position wins. Without one, the marker goes to the middle of the outline,
+		// measured along its length, so it sits on the congested stretch itself.
+		if (hasPosition(posLon, posLat))
+		{
+			markerPos = LatLng.make(posLat, posLon);
+		}
+		else
+		{
+			markerPos = calcMidPoint(lons, lats);
+			if (markerPos == null)
+			{
+				// No usable outline either: the marker is still built from the given values.
+				markerPos = LatLng.make(posLat, posLon);
+			}
+		}
 		
 	}
 	
@@ -107,6 +126,74 @@
 		
 		return ret;
 	}
+	/**
+	 * 是否给出了有效的marker位置,(0,0)及非数值视为未给出
+	 */
+	private static boolean hasPosition(double lon, double lat)
+	{
+		if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat))
+		{
+			return false;
+		}
+		return lon != 0 || lat != 0;
+	}
+	
+	/**
+	 * 沿路段点取长度一半处的位置,没有可用的点时返回null
+	 */
+	private static LatLng calcMidPoint(double[] lons, double[] lats)
+	{
+		if (lons == null || lats == null)
+		{
+			return null;
+		}
+		// Same pairing as shapes: stop at the shorter array.
+		int count = Math.min(lons.length, lats.length);
+		if (count == 0)
+		{
+			return null;
+		}
+		double total = 0;
+		for (int i = 1; i < count; i++)
+		{
+			total += calcDistance(lons[i - 1], lats[i - 1], lons[i], lats[i]);
+		}
+		// A single point, a zero-length outline or a NaN coordinate: use the first point.
+		if (count == 1 || !(total > 0))
+		{
+			return LatLng.make(lats[0], lons[0]);
+		}
+		double half = total / 2.0;
+		double walked = 0;
+		for (int i = 1; i < count; i++)
+		{
+			double seg = calcDistance(lons[i - 1], lats[i - 1], lons[i], lats[i]);
+			if (seg > 0 && walked + seg >= half)
+			{
+				double ratio = (half - walked) / seg;
+				double lon = lons[i - 1] + (lons[i] - lons[i - 1]) * ratio;
+				double lat = lats[i - 1] + (lats[i] - lats[i - 1]) * ratio;
+				return LatLng.make(lat, lon);
+			}
+			walked += seg;
+		}
+		return LatLng.make(lats[count - 1], lons[count - 1]);
+	}
+	
+	/**
+	 * 两点间球面距离(米)
+	 */
+	private static double calcDistance(double lon1, double lat1, double lon2, double lat2)
+	{
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
 	private int getMinutes(int seconds)
 	{
 		// Rounds seconds to the nearest minute with a minimum of 1. For example, 90 s gives 1.5 +
